The S5 lightning skill always strikes exactly 60 ticks after the hit, and the strike is always a real bolt that deals damage and can set fire. Server owners cannot tune either. Some want a faster or slower strike. Others want the bolt only as a visual effect, for example to avoid griefing fires or to keep the skill purely cosmetic.

Please make both the delay and a visual-only mode configurable under the existing Strengthen.S5 section. When neither setting is present, the skill must behave exactly as it does today, so existing configs keep working unchanged.

Today `lightning` checks the main-hand lore for the S5 line and rolls 1 to 100 against `Strengthen.S5.LightChance`. It also refuses to proc if the attacker is already in `striking`. On a hit it adds the attacker to `striking`, sends the titles and action bar, and schedules a sync delayed task with a literal `60L`. That task calls `p.getWorld().strikeLightning(enf.getLocation())` and then removes the attacker from `striking`. Both the timing and the kind of strike are fixed in code. Every other S5 parameter already comes from the plugin config, so these two stand out.

I want two new optional keys beside the existing ones: `Strengthen.S5.LightDelay`, a tick count, and `Strengthen.S5.LightEffectOnly`, a boolean. I read them with the default-taking overloads `getLong(path, 60L)` and `getBoolean(path, false)`. A config that lacks the keys then gives the same 60 ticks and the same damaging strike as now. I am not adding them to any shipped default config. A config file that already exists on a server would not pick them up anyway, and the code defaults cover that case. The names follow the existing `LightChance` pattern, so owners will find them where they expect.

For the visual-only mode, Bukkit's `World` already offers `strikeLightningEffect`, which shows the bolt and plays the sound without damage or fire. So the task picks between `strikeLightningEffect` and `strikeLightning` on a captured boolean. I considered reading the flag inside the task instead of before scheduling. Reading it up front keeps one proc consistent with the config as it was when the proc happened, and it keeps the lambda to effectively-final locals. I do the same for the delay, which is only passed to the scheduler and never captured.

The edge case is a negative or nonsensical delay. I clamp it with `Math.max(0L, ...)` so a typo like -5 means the strike happens on the next tick rather than depending on scheduler quirks. A delay of 0 is allowed and gives a near-instant bolt. The delay also affects how long the attacker stays in `striking`. Removal still happens inside the task, so a longer delay lengthens the window in which that attacker cannot proc another strike. That is the natural meaning of "one pending strike per attacker", and I leave it as is. The location is still read when the task runs, so the bolt follows the target for however long the delay is.

Comments need adjusting. The file header says the strike comes "60 ticks after a hit". The comment in the lambda says the bolt lands where the target stands "60 ticks later" and that `strikeLightning` is a real strike. After this work both would be false or incomplete, so I rewrite them to mention the configurable delay with its default of 60 and the effect-only alternative. The messages, titles, chance roll and `striking` bookkeeping stay exactly as they are, and the call site `ShanJI.lightning(e, enf, p)` is untouched.

Two examples. Take a config with only `LightChance: 30` and a roll of 12. Now a damaging bolt lands on the target after 60 ticks. With the new lines the defaults give delay 60 and effect-only false, so the result is identical. Now set `LightDelay: 20` and `LightEffectOnly: true` with the same roll. The task runs after 20 ticks and calls `strikeLightningEffect`, so the target sees and hears the bolt but takes no damage and no fire starts. The attacker leaves `striking` at tick 20 instead of tick 60.

A test should pin down a few cases. A missing key must still schedule at 60 ticks with a real strike. `LightDelay: -5` must schedule at 0. `LightEffectOnly: true` must call the effect variant and never `strikeLightning`. In every case the attacker must be removed from `striking` when the task runs.

@@ -1,6 +1,8 @@
 /*
- * Calls down a lightning strike on the target 60 ticks after a hit when the main-hand lore holds
- * the configured S5 line and a 1 to 100 roll falls within LightChance. Titles and an action bar
+ * Calls down a lightning strike on the target after a hit when the main-hand lore holds the
+ * configured S5 line and a 1 to 100 roll falls within LightChance. The strike comes LightDelay ticks
+ * after the hit (60 when unset, never below 0); when LightEffectOnly is true the bolt is only a visual
+ * effect that deals no damage and starts no fire. Titles and an action bar
  * message tell the attacker, and the target when it is a player. The static striking list keeps
  * one pending strike per attacker until the delayed task clears it.
  */
@@ -33,6 +35,8 @@
             if(r <= Main.getMain().getConfig().getInt("Strengthen.S5.LightChance") && !(striking.contains(p)))
             {
                 striking.add(p);
+                long delay = Math.max(0L, Main.getMain().getConfig().getLong("Strengthen.S5.LightDelay", 60L));
+                boolean effectOnly = Main.getMain().getConfig().getBoolean("Strengthen.S5.LightEffectOnly", false);
                 if(enf instanceof Player)
                 {
                     Player pl = (Player) enf;
@@ -48,14 +52,21 @@
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getMain(), () ->
                 {
                     // The location is read when the task runs, so the bolt lands where the target
-                    // stands 60 ticks later; strikeLightning is a real strike, not only a visual
-                    // effect.
-                    p.getWorld().strikeLightning(enf.getLocation());
+                    // stands once the delay has passed; strikeLightning is a real strike, while
+                    // strikeLightningEffect (LightEffectOnly) only shows the bolt.
+                    if(effectOnly)
+                    {
+                        p.getWorld().strikeLightningEffect(enf.getLocation());
+                    }
+                    else
+                    {
+                        p.getWorld().strikeLightning(enf.getLocation());
+                    }
                     if(striking.contains(p))
                     {
                         striking.remove(p);
                     }
-                }, 60L);
+                }, delay);
             }
         }
     }
